In the backgrounds fragment, the two observers that follow the video list and the selected id each work out the selected page and move the pager to it on their own. The near-copies can drift apart, and it is hard to see how they really differ. That logic should live in one place, with the pager and the adapter behaving exactly as they do today.

Both observers finish with the same job. They ask the adapter for the position of the selected background id, do nothing if the answer is null, and otherwise call setCurrentItem with that position and false. The list observer also reads the adapter field twice, once to set the items and again under the name positionAdapter to do the lookup. The one real difference is easy to miss: the selected-id observer calls setSelectedPosition before it moves the pager, and the list observer does not.

I want that ending in one private method, showSelectedPage, placed next to getSelectedBackgroundId because it starts from that id. It takes the adapter the observer has already checked, plus a boolean saying whether to mark the page in the adapter first. I considered always marking the page, which would remove the flag, but then a new list would trigger a setSelectedPosition call that it does not make now. I can't assume that call is harmless, since it probably affects playback state. An explicit argument keeps the difference and makes it readable at both call sites.

Order matters in the selected-id case. Moving the pager can fire its page-change callbacks, so the adapter has to be marked before setCurrentItem, as it is today, and the method keeps that sequence. In the list observer I reuse currentAdapter for the lookup instead of reading the field again. The two reads only differ if setItems somehow replaces or clears the fragment's adapter while it runs, which is very unlikely, though worth a glance in the adapter class. In that observer the binding is still fetched only once a position has been found, so a failed lookup there never touches it.

Take a current page showing id 5 when 7 arrives, with 7 at position 2. The present lines get 2 from the lookup, call setSelectedPosition(2) and then setCurrentItem(2, false). The new ones pass true and make the same calls in the same order. Now take a new list arriving while no id is selected. getSelectedBackgroundId gives 21, and if that id sits at position 4, both versions call only setCurrentItem(4, false). If 21 is not in the list and the lookup returns null, both leave the pager where it is.

The condition deciding whether the selected-id observer acts at all stays in that observer, because it has no counterpart on the list side. Callers should notice nothing: the home screen test obtains this fragment through the child fragment manager and casts it, and the new method is private. A test should pin down that a list update moves the pager without marking the page from the observer itself, that a changed id marks before it moves, and that a null position leads to neither call.

@@ -245,14 +245,7 @@
                     AutoPlayAdapter currentAdapter = FragmentBackgrounds.accessAdapter(FragmentBackgrounds.this);
                     if (currentAdapter != null) {
                         currentAdapter.setItems(CollectionsKt.toMutableList(list));
-                    }
-                    AutoPlayAdapter positionAdapter = FragmentBackgrounds.accessAdapter(FragmentBackgrounds.this);
-                    if (positionAdapter != null) {
-                        Number position = positionAdapter.findPositionById(FragmentBackgrounds.this.getSelectedBackgroundId());
-                        if (position != null) {
-                            int intValue = position.intValue();
-                            FragmentBackgrounds.accessBinding(FragmentBackgrounds.this).backgroundsRecycler.setCurrentItem(intValue, false);
-                        }
+                        FragmentBackgrounds.this.showSelectedPage(currentAdapter, false);
                     }
                 }
             }
@@ -273,12 +266,7 @@
                     if (current != null) {
                         long currentId = current.getBackgroundId();
                         if (selectedId == null || currentId != selectedId.longValue()) {
-                            Number position = currentAdapter.findPositionById(FragmentBackgrounds.this.getSelectedBackgroundId());
-                            if (position != null) {
-                                int intValue = position.intValue();
-                                currentAdapter.setSelectedPosition(intValue);
-                                FragmentBackgrounds.accessBinding(FragmentBackgrounds.this).backgroundsRecycler.setCurrentItem(intValue, false);
-                            }
+                            FragmentBackgrounds.this.showSelectedPage(currentAdapter, true);
                         }
                     }
                 }
@@ -303,6 +291,22 @@
         Long value = (Long) getViewModel().getDownloadedBytes().getValue();
         // 21 is used while no background id has been selected
         return value != null ? value.longValue() : 21L;
+    }
+
+    /**
+     * Jumps without animation to the page of the selected id; the page is left unchanged when the
+     * adapter has no position for it. With markSelected the adapter is told about the position
+     * before the pager moves.
+     */
+    private void showSelectedPage(AutoPlayAdapter currentAdapter, boolean markSelected) {
+        Number position = currentAdapter.findPositionById(getSelectedBackgroundId());
+        if (position != null) {
+            int intValue = position.intValue();
+            if (markSelected) {
+                currentAdapter.setSelectedPosition(intValue);
+            }
+            getBinding().backgroundsRecycler.setCurrentItem(intValue, false);
+        }
     }
 
     /**
